The version rule for the junction enlargement icon request is spelled out several times. Protocol 30426 is a bare number in the constructor. The threshold 1 appears in the writer, in the reader and again as the reported model version. `iconId` is declared below its accessors, away from the other fields, with a comment apologising for it. Bumping the version or moving a field means finding every copy, and missing one breaks the parcel silently. The version rule should live in one place. The fields should read in the order they travel, with the parcel format left exactly as it is.

Today the model sets protocol id 30426 in its no-argument constructor. On writing, it calls the base class and then writes the typed list of `IconRoadInfo`. Then, if `getDataVersion() >= 1`, it writes `iconId` followed by `aroundNum`. The Parcel constructor mirrors this. It calls `super(in)`, creates the typed list from `IconRoadInfo.CREATOR`, and repeats the same `getDataVersion() >= 1` test before reading the two ints. `getModelVersion()` returns 1, and its comment explains that this is the same level as the `>= 1` check.

The weakness is not a bug in the current behaviour. The two sides agree and the comments say so. The problem is that one fact, "from data version 1 the parcel carries iconId and aroundNum", is written down three times as the literal 1. The comments have to keep reminding readers to keep the copies in step.

The parcel is read positionally. If someone later raises the writer's threshold and forgets the reader, the reader will take the first int of whatever follows as `iconId`. Nothing will complain. The same goes for `getModelVersion()`: if it drifted away from the threshold, a model could report a version that does or does not include the two fields, while the writer decides differently.

The field layout adds to the confusion. `iconRoadInfoList` and `aroundNum` sit at the top of the class. `iconId` is declared after its getter and setter, with a javadoc that exists only to warn that the declaration order differs from the parcel order. Anyone comparing fields against writeToParcel has to keep that exception in mind.

My plan is to name both magic numbers as private constants. `PROTOCOL_ID` holds 30426 and `ICON_FIELDS_VERSION` holds 1, each with a short comment saying what it means. A single private predicate, `hasIconFields()`, returns `getDataVersion() >= ICON_FIELDS_VERSION`. The writer and the Parcel constructor both ask that predicate instead of comparing against a literal. `getModelVersion()` returns the constant. I also move the `iconId` declaration up between the list and `aroundNum`. The declarations then follow the parcel order, so the warning javadoc has no reason to exist and goes away.

I considered going further and wrapping the two `writeInt` calls and the two `readInt` calls in helper methods. That would still leave the order written twice, once in each helper, so it moves the duplication rather than removing it. The pair is small enough that keeping it inline next to the shared predicate reads better. The real duplication is the version condition, and that is what I fold into one place.

I also thought about exposing the constants publicly. Other code might want the protocol id. But nothing outside this class is known to reference these values. Adding public API would widen the surface for no present need, so they stay private. `getIconRoadInfoList`, `getIconId`, `getAroundNum`, their setters, `CREATOR`, the protected Parcel constructor and `getModelVersion` all keep their names and signatures.

The byte layout must not change at all, because another process reads it. With a data version of 0, the current code writes the base fields and the list, and nothing more. The reader leaves `iconId` and `aroundNum` at 0. With the predicate, 0 >= 1 is still false, so the output and the result are identical. With a data version of 1, a list of two items, `iconId` 7 and `aroundNum` 3, the current code writes the list and then the ints 7 and 3. The new code evaluates 1 >= 1 as true and writes the same 7 then 3. The reader gets back 7 and 3. A version of 2 also passes the test in both forms, since the comparison stays `>=` and not `==`.

One edge to check is timing. In the Parcel constructor, `hasIconFields()` runs after `super(in)`, just as the inline test did, so whatever data version the base class restores is already in place. The predicate calls `getDataVersion()` exactly as before. If the base class fills that value from `getModelVersion()` on the writing side, which is probably how the two relate, the result is unchanged, because the returned value is still 1. Moving the field declaration changes nothing at runtime. The Parcel constructor assigns both ints only when the version check passes, and otherwise, like the no-argument constructor, relies on the default 0. A null list is still written by `writeTypedList` as a -1 length and comes back as null. The comment about that stays where it is.

Some comments need mending. The reader's comment speaks of "the data version is below 1". I reword it to point at the shared constant while keeping the statement that both ints stay 0. The `getModelVersion()` comment now refers to `ICON_FIELDS_VERSION` and the predicate instead of repeating "1" and ">= 1". The header comment at the top still describes the order and the version-1 condition correctly, so it stays.

A test should round-trip the model through a Parcel at data versions 0 and 1. At version 0, `iconId` and `aroundNum` should come back as 0 whatever was set. At version 1, set values such as 7 and 3 should come back intact, alongside the list. A third case should write a model whose list is null and assert that the reader returns null and that the trailing ints are still aligned. The test should also assert that `getModelVersion()` is 1 and that a fresh model carries protocol id 30426, so the constants cannot drift from their former literals.

@@ -19,7 +19,20 @@
  * 路口放大图请求信息
  */
 public class ManeuverIconModel extends ProtocolBaseModel {
+    /**
+     * Protocol id for junction enlargement icon requests.
+     */
+    private static final int PROTOCOL_ID = 30426;
+
+    /**
+     * First data version whose parcel carries iconId and aroundNum after the road-info list.
+     * The writer, the reader and getModelVersion all rest on this one value.
+     */
+    private static final int ICON_FIELDS_VERSION = 1;
+
+    // Fields are declared in parcel order: list, then iconId, then aroundNum.
     private ArrayList<IconRoadInfo> iconRoadInfoList;//路口放大图请求信息
+    private int iconId;
     private int aroundNum;//周边路口数量
 
     public ArrayList<IconRoadInfo> getIconRoadInfoList() {
@@ -46,14 +59,16 @@
         this.iconId = iconId;
     }
 
+    public ManeuverIconModel() {
+        setProtocolID(PROTOCOL_ID);
+    }
+
     /**
-     * Declared after its accessors but written before aroundNum. Both sides must match the parcel
-     * order, not the field order.
+     * Whether this model's data version includes iconId and aroundNum in the parcel. Both
+     * writeToParcel and the Parcel constructor ask this, so the two sides cannot disagree.
      */
-    private int iconId;
-
-    public ManeuverIconModel() {
-        setProtocolID(30426);
+    private boolean hasIconFields() {
+        return getDataVersion() >= ICON_FIELDS_VERSION;
     }
 
     @Override
@@ -67,7 +82,7 @@
         // A null list is written as a -1 length and comes back as null from createTypedArrayList,
         // so readers of getIconRoadInfoList must allow for null.
         dest.writeTypedList(iconRoadInfoList);
-        if (getDataVersion() >= 1) {
+        if (hasIconFields()) {
             dest.writeInt(iconId);
             dest.writeInt(aroundNum);
         }
@@ -88,9 +103,9 @@
     protected ManeuverIconModel(Parcel in) {
         super(in);
         this.iconRoadInfoList = in.createTypedArrayList(IconRoadInfo.CREATOR);
-        // Uses the same version check as the writer; when the data version is below 1, iconId and
-        // aroundNum stay 0 on the reading side.
-        if (getDataVersion() >= 1) {
+        // Uses the same check as the writer; when the data version is below ICON_FIELDS_VERSION,
+        // iconId and aroundNum stay 0 on the reading side.
+        if (hasIconFields()) {
             this.iconId = in.readInt();
             this.aroundNum = in.readInt();
         }
@@ -98,8 +113,8 @@
 
     @Override
     public int getModelVersion() {
-        // Reports version 1, the same level as the >= 1 check that adds iconId and aroundNum to
-        // the parcel.
-        return 1;
+        // Reports ICON_FIELDS_VERSION, the same level hasIconFields checks before adding iconId
+        // and aroundNum to the parcel.
+        return ICON_FIELDS_VERSION;
     }
 }
